AndroidDownloader tears down a finished or stopped download in two places, and the copies have drifted. The completion path and stopDownload each detach the observer, close the cursor and drop the completion receiver once nothing is pending, but stopDownload does it without the protection the completion path has. If the observer cannot be detached, stopDownload throws, leaves the cursor open and keeps the receiver registered. The receiver registration is also repeated in the constructor and in requestDownload. Teardown and receiver handling should behave the same on both paths and live in one place.

When a download ends, the entry's resources have to be released and the shared DownloadReceiver has to be dropped if no other download is waiting. Two methods do this today. In downloadFinish(long), the entry is removed from mEntries. If the table is then empty, the receiver is unregistered inside a try/catch that swallows the IllegalArgumentException from a receiver that is already gone. After the callback, the observer is unregistered from entry.cursor inside another try/catch, and the cursor is closed and set to null. stopDownload removes the entry, calls downloadManager.remove and reports onFinish(false, 0). It then detaches the observer and closes the cursor with no try at all, and finally unregisters the receiver behind the same isEmpty check and silent catch.

So the same teardown is written twice, and the copies differ. The difference that matters is the missing try in stopDownload. If unregisterContentObserver throws there, the exception leaves stopDownload, entry.cursor.close() never runs and the receiver is never dropped. One way this can happen: requestDownload puts the entry into mEntries before it assigns entry.observer and before it registers that observer on the second cursor. A stopDownload arriving from another thread in that window finds an entry whose cursor has no observer registered, or whose observer is still null. Observable-based cursors throw in both cases. That window is probably narrow, but it is exactly the case the completion path already tolerates.

The registration side repeats too. The constructor and requestDownload both build an IntentFilter for ACTION_DOWNLOAD_COMPLETE and register mReceiver with it. requestDownload also has its own copy of the quiet unregister that runs just before it re-registers.

My plan is to fold these into small private helpers next to downloadFinish(long). releaseEntry(DownloadEntry) returns at once when the cursor is null. Otherwise it detaches the observer inside a try/catch, closes the cursor and sets it to null, which is exactly what downloadFinish does today. registerCompleteReceiver() holds the single registerReceiver call with its filter. unregisterReceiverQuietly() holds the try/catch around unregisterReceiver. unregisterReceiverIfIdle() calls it only when mEntries is empty. downloadFinish, stopDownload, the constructor and requestDownload then call these instead of their inline copies. The comments that explain the swallowed IllegalArgumentException and why the observer is removed before the cursor closes move onto the helpers, so they stay true.

I am deliberately not merging the two completion paths into one method. They report differently: stopDownload always calls onFinish(false, 0) and first removes the download from DownloadManager, while downloadFinish re-reads the row and derives the code from the status and the file check. They also order things differently. downloadFinish drops the receiver before calling the callback and stopDownload drops it afterwards. Each call site keeps its current position, so the order of the callback relative to unregistering stays as it is. I am also leaving the public unregisterReceiver() alone. AppDownloadingService calls it, and it prints the IllegalArgumentException and catches only that type, which differs from the quiet variant. The constructor keeps its own try/catch that prints the stack trace, and requestDownload still lets a registration failure propagate. The helper only removes the repeated filter construction.

Here is what changes for a caller. stopDownload now tolerates a failed observer detach the same way the completion path does. In the window described above, stopDownload(id) today reports onFinish(false, 0), then throws out of unregisterContentObserver, leaving the cursor open and the receiver registered even when this was the last pending download. With the change, the same call reports onFinish(false, 0), closes the cursor and unregisters the receiver, because mEntries is empty. In the ordinary case, stopping one of two pending downloads behaves identically before and after: the observer is detached, the cursor is closed, and the receiver stays because one entry remains. The only other difference is that stopDownload now also sets entry.cursor to null. Nothing can observe that, because the entry has already been taken out of mEntries.

For downloadFinish nothing observable changes. When the last entry finishes, the receiver is unregistered before the callback, the row is re-read, and then the observer is detached and the cursor closed. The null check that used to wrap that block now sits inside releaseEntry. The isEmpty check stays outside the synchronized block, as it is today. Hashtable.isEmpty synchronizes on the table by itself, so moving the check into a helper does not weaken anything.

In requestDownload, the "first pending download" branch keeps its unregister-then-register order inside synchronized (mEntries). Its comment about avoiding a double registration still describes what the two helper calls do.

Edge cases: releaseEntry must survive a cursor that is still null, because requestDownload puts the entry into mEntries before it assigns entry.cursor, so stopDownload can find an entry without a cursor. The early return covers that. Calling unregisterReceiverQuietly when the receiver is not registered must stay silent, which the swallowed exception keeps.

A test should cover several cases. Stopping the only pending download unregisters the receiver. Stopping one of two keeps it registered. A stop whose entry has no observer registered completes without throwing, still reports onFinish(false, 0) and closes the cursor. A second stop or a late completion broadcast for the same id stays a no-op.

@@ -49,14 +49,7 @@
         synchronized (mEntries) {
             entry = mEntries.remove(idFinished);
         }
-        if (mEntries.isEmpty()) {
-            try {
-                // The catch absorbs the IllegalArgumentException thrown when the receiver is
-                // already unregistered.
-                mContext.unregisterReceiver(mReceiver);
-            } catch (Exception e) {
-            }
-        }
+        unregisterReceiverIfIdle();
         // An id that has already finished or been stopped ends here.
         if (entry == null) {
             new StringBuilder("MyBroadcastReceiver onReceive id=").append(idFinished).append(" not found in list");
@@ -84,15 +77,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (entry.cursor != null) {
-            try {
-                // The observer is removed before the cursor closes, so no further change callbacks
-                // reach this entry.
-                entry.cursor.unregisterContentObserver(entry.observer);
-            } catch (Exception e) {
-            }
-            entry.cursor.close();
-            entry.cursor = null;
+        releaseEntry(entry);
+    }
+
+    /**
+     * Detaches the observer from the entry's cursor and closes it. The observer is removed before
+     * the cursor closes, so no further change callbacks reach this entry; a failure to remove it
+     * does not keep the cursor open.
+     */
+    private static void releaseEntry(DownloadEntry entry) {
+        if (entry.cursor == null) {
+            return;
+        }
+        try {
+            entry.cursor.unregisterContentObserver(entry.observer);
+        } catch (Exception e) {
+        }
+        entry.cursor.close();
+        entry.cursor = null;
+    }
+
+    /**
+     * Registers the shared receiver for completion broadcasts.
+     */
+    private void registerCompleteReceiver() {
+        mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The catch absorbs the IllegalArgumentException thrown when the receiver is already
+     * unregistered.
+     */
+    private void unregisterReceiverQuietly() {
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the shared receiver once no download is pending.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (mEntries.isEmpty()) {
+            unregisterReceiverQuietly();
         }
     }
 
@@ -152,7 +180,7 @@
         mReceiver = new DownloadReceiver();
         try {
             new StringBuilder("AndroidDownloader registerReceiver! ").append(mReceiver);
-            mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerCompleteReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,11 +227,8 @@
             // stop unregistered it; unregistering first avoids registering twice if the
             // constructor's registration is still active.
             if (mEntries.isEmpty()) {
-                try {
-                    mContext.unregisterReceiver(mReceiver);
-                } catch (Exception e) {
-                }
-                mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                unregisterReceiverQuietly();
+                registerCompleteReceiver();
             }
             mEntries.put(id, entry);
         }
@@ -299,16 +324,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        if (entry.cursor != null) {
-            entry.cursor.unregisterContentObserver(entry.observer);
-            entry.cursor.close();
-        }
-        if (mEntries.isEmpty()) {
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (Exception e) {
-            }
-        }
+        releaseEntry(entry);
+        unregisterReceiverIfIdle();
     }
 
     /**
